The shared test helpers can pull a refresh layout up or down with a simulated finger, but there is no way to swipe something sideways. Screens with a pager, like the detail screen, can only be tested by setting the page directly, so the touch path a user takes is never exercised. Tests should be able to swipe a pager left or right the way a finger would, and then find it settled on the page it lands on. The existing vertical pull must behave exactly as it does today.

The helper class gives the tests a server, a way to wait for background requests, a way to start the activity an intent names, an adapter observer, and one gesture: `pull`. That method scrolls the refresh layout's inner `RecyclerView` to its top or end, then sends a finger down at the middle of the layout, five moves of `dy / 5` each, ten milliseconds apart, and an up at `y + dy`, and finally idles the main looper. Every step of that gesture is written inline and only ever moves along the vertical axis: each move event passes the same `x` it started with.

That is the gap. The app has at least one pager whose adapter the tests already observe, since the detail tests hand `pager.getAdapter()` to `notices`, so its adapter is a `RecyclerView.Adapter`, which probably means a `ViewPager2`. A test that wants to check what happens when a user flips pages has nothing to drive it with except setting the current item in code, which bypasses the pager's own touch handling, its interception by the inner list and its settle logic. A horizontal finger gesture belongs next to the vertical one.

I want a public `swipe(View pager, float dx)` that mirrors `pull`: a negative `dx` moves the finger leftwards and should carry the pager to the next page, a positive one goes back. The gesture itself is the same shape as the pull's, so rather than copy the down, five moves and up a second time I move that sequence into a private `drag(View view, float dx, float dy)` that starts at the middle of the view and travels by both offsets in the same five even steps. `pull` keeps its scrolling of the list and then calls `drag(view, 0, dy)`; `swipe` calls `drag(pager, dx, 0)`.

The alternative the code suggests is to add an `dx` parameter to `pull` itself. That does not fit: `pull` casts the first child to a `RecyclerView` and scrolls it to an end before the gesture, which makes sense for a refresh layout and makes no sense for a pager. Callers also pass only `(layout, dy)` today, and I do not want to touch their calls. A separate method with its own name keeps both intents readable in the tests.

The pull must not change. Under the present lines, for a layout 800 pixels high and `dy = 300`, the finger goes down at y 400, moves through 460, 520, 580, 640 and 700, and lifts at 700, with `x` fixed at the centre throughout. Under the new lines `drag` computes `x + 0 * i / 5`, which is still the centre, and the same y values, with the same timestamps `t + 10 * i` and `t + 60`, and ends with the same single `idle()`. So both pulls the search and find tests make, at -300 and 300, see identical events.

For the swipe, take a pager 400 pixels wide and `dx = -300`. The finger goes down at x 200, moves through 140, 80, 20, -40 and -100, and lifts at -100, with y at the vertical centre. Three hundred pixels in sixty milliseconds is far beyond any touch slop and fast enough to count as a fling, so the pager should move on a page even if it would not on distance alone. The last two moves fall outside the view on the left; a real finger would leave the screen there too, and the events are still dispatched straight to the view, so the gesture stays meaningful. Callers who want the finger to stay inside can pass less than half the width.

The one real difference between the two gestures is what happens after the finger lifts. A refresh layout reacts to the up at once and the tests then wait on requests, so a plain `idle()` is enough. A pager instead starts a settle animation that runs on frames posted with delays; `idle()` only runs what is due now and would leave it halfway. So `swipe` idles the main looper for a second of simulated time with `idleFor(java.time.Duration.ofSeconds(1))`, the same fully qualified style `waitFor` already uses for its fifty-millisecond steps, and then idles once more to flush anything the settle posted at its end.

A swipe on a view that has not been measured would start at (0, 0) and could never hit the pager's content, and the test would fail later with a confusing page number. `swipe` therefore asserts first that the pager has a width and a height, using `assertTrue` with a message in the same manner as `next` and `waitFor`. `pull` does not get this check, because I am not changing what it accepts or how it fails.

The parameter types follow from what each gesture needs. `drag` only calls `getWidth`, `getHeight` and `dispatchTouchEvent`, all on `View`, so it takes a `View`, and `pull` can pass its `ViewGroup` unchanged. `swipe` takes a `View` too, which puts the `android.view.View` import the file already has to use and does not tie the helper to any pager class, so a `ViewPager2` or an older pager both work without a new import.

Comments have to stay true. The class comment lists what the tests share and ends with "a finger's pull"; it now also names the sideways swipe. The `pull` comment still describes exactly what it does and needs no change. The new methods each say which way a sign moves and, for `swipe`, that it waits for the pager to settle, and `drag` says where the finger starts, how it steps and where it lifts.

A test using this should start the detail screen, find the pager, take `notices` on its adapter if it cares about data changes, call `swipe(pager, -width / 2f)` or similar, and assert that the current item went up by one; then swipe back with a positive offset and assert it returned. It is worth pinning that a single swipe moves exactly one page, and that the refresh tests' pulls still load more and refresh as before, since they now travel through the shared gesture.

Nothing else in the file needs to move. `startServer`, `waitFor`, `next` and `notices` are untouched, and no existing caller's line has to change to keep compiling or to keep getting the events it gets today.

@@ -22,7 +22,7 @@
 
 /**
  * What the tests share: the stubs/ server on the app's base_url port, waiting for the app's
- * requests, starting the screens an intent names, and a finger's pull.
+ * requests, starting the screens an intent names, and a finger's pull or sideways swipe.
  */
 public final class AppRun {
     private static boolean serverStarted;
@@ -104,14 +104,35 @@
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view.getChildAt(0);
         list.scrollToPosition(dy > 0 ? 0 : list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        drag(view, 0, dy);
+    }
+
+    /**
+     * A finger that swipes a pager sideways from its middle: dx < 0 moves it on to the next page,
+     * dx > 0 back to the one before. Runs the main looper long enough for the pager to settle on
+     * the page it lands on.
+     */
+    public static void swipe(View pager, float dx) {
+        assertTrue("the pager is not laid out", pager.getWidth() > 0 && pager.getHeight() > 0);
+        drag(pager, dx, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a finger down in the middle of the view, moves it by (dx, dy) in five even steps ten
+     * milliseconds apart, lifts it there and idles the main looper.
+     */
+    private static void drag(View view, float dx, float dy) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 5, y + dy * i / 5, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
